Reading a brand sale from JSON is harder to follow than it should be. The key names sit as bare strings among a run of near-identical statements, and the comments explaining the odd ones refer to "the next two reads", so they go wrong as soon as anyone reorders a line. Two of the keys differ only in the case of one letter. Please simplify the parsing so that the key for each property is easy to find and each oddity is explained beside the thing it concerns. Parsed results, accepted keys and the class's public methods must stay the same.

Today parseJson creates an empty BrandSale and then fills it through eight setter calls, nearly all of the same shape: brandSale, a setter, a JSONUtil read, a string literal. The interesting part of each line is the pairing of a key with a property, and that pairing is buried in the middle of the repetition.

The pairings matter because several are not what a reader would guess. The brand id comes from URLaddress, the content id from ContentId, the picture from PicURL. Worst are the two counts: endTimeCount fills SmallSecond while EndTimeCount fills EndTimeCount. Someone tidying this method could easily decide that the lower-case key is a typo and quietly break one of the two values.

The comments do warn about this, but they are tied to position. One speaks of the next two reads, another of the lower-case one and the upper-case one, and a third explains how Title is treated differently from its neighbours. The first is correct only while the statements keep their present order, and someone who starts from getSmallSecond never meets any of them at all.

So I want each fact to live in one place. The keys become private constants at the top of the class, named after the property they fill, with the spelling notes directly above the keys they describe. The two counts and the title get a short description on their getters, since that is where a reader wonders what the value is. The header comment then points to the constants as the full list of what is read, and still says that BegTime and EndTime are not filled from JSON.

With the keys named, the setter chain can shrink too. A private instance method, readFrom, assigns the fields directly, so the brandSale prefix and the setter wrapping disappear and each line reads as property equals key. The setters are plain assignments, as setContentID, setBrandID and setActivityType show, and the class is final, so no subclass can override one and expect to be called during parsing. Skipping them loses nothing.

The two count reads also share the extra argument -1L. I put that into a small helper, readCount, so the value is written once and the two lines differ only in the key. I considered a similar helper for the strings and integers, but JSONUtil.getString and JSONUtil.getInt already take just the object and the key, so a wrapper there would add a name and save nothing. The temporary title variable goes as well, because the decode call can take the read directly.

A table of keys and properties walked by a loop, or by reflection, would remove more repetition on paper. It would also hide the types, since the reads are a mix of int, long and String, and Title needs its extra decoding step. For eight properties, plain assignments are easier to check by eye. Renaming the capitalised fields to match contentID is tempting too, but the class is Serializable and field names are part of the serialized form, so I leave them alone.

The same concern shapes how I add things. Private static fields and private methods do not enter the serialVersionUID that Java computes by default, and string constants need no static initialiser, so the computed id stays as it is. A private constructor taking the JSON object would have been a natural alternative to readFrom, but declaring one removes the implicit public constructor, which would alter that id and break any code that writes new BrandSale(). An instance method avoids both problems.

Take an object with URLaddress 12, ContentId 34, endTimeCount 60 and EndTimeCount 90. The present lines give BrandID 12, contentID 34, SmallSecond 60 and EndTimeCount 90. The new lines read the same four keys through the constants and assign the same four values. The pair 60 and 90 is the one that would expose a swap between the two keys.

Now take an object that holds endTimeCount 60 but lacks EndTimeCount. SmallSecond is 60 either way, and EndTimeCount is whatever JSONUtil.getLong yields for a missing key when handed -1L, probably -1. Since readCount passes the same object, key and -1L, the outcome cannot differ. The same reasoning covers missing strings and a null object: every JSONUtil call receives exactly the arguments it receives now, and StringUtils.unicodeDecode still gets the raw title and nothing else.

I also keep the reads in their present order: brand id, content id, picture, the two counts, title, discount info, activity type. If one of the helpers throws on a malformed value, it then throws at the same point as before, and the half-filled object still never leaves parseJson. The caller in Api, which adds the result of BrandSale.parseJson to a list, needs no change because the signature and the returned object are the same.

A test should pin the mapping rather than the structure. It should parse one object in which every key carries a distinct value and check all eight getters, with different numbers for endTimeCount and EndTimeCount so that a swap fails. It should check that getBegTime and getEndTime return null after parsing, and that a title containing an escape comes back as unicodeDecode returns it while the same text in DiscountInfo comes back untouched. A last case without either count key would fix the present fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one brand sale or promotion entry and builds it from a JSON object in parseJson. parseJson
- * never reads BegTime or EndTime, so they stay null unless a setter is called.
+ * Holds one brand sale or promotion entry and builds it from a JSON object in parseJson. The KEY_
+ * constants list every JSON key that is read. None of them fills BegTime or EndTime, so those two
+ * stay null unless a setter is called.
  */
 package com.cynonor.view.bean;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public final class BrandSale implements Serializable{
+	// JSON keys read by parseJson, each named after the property it fills. Keys are case-sensitive
+	// and some are spelled differently from their property (ContentId, PicURL), so keep them as is.
+	private static final String KEY_CONTENT_ID = "ContentId";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_PIC_URL = "PicURL";
+	// The brand id really does come from a key called URLaddress.
+	private static final String KEY_BRAND_ID = "URLaddress";
+	// These two differ only in the case of the first letter, but they are separate keys.
+	private static final String KEY_SMALL_SECOND = "endTimeCount";
+	private static final String KEY_END_TIME_COUNT = "EndTimeCount";
+	private static final String KEY_DISCOUNT_INFO = "DiscountInfo";
+	private static final String KEY_ACTIVITY_TYPE = "ActivityType";
+
 	private int contentID;
 	private String Title;
 	private String PicUrl;
@@ -29,6 +43,10 @@
 	public void setContentID(int contentID) {
 		this.contentID = contentID;
 	}
+	/**
+	 * The title. parseJson passes it through StringUtils.unicodeDecode before storing it; the
+	 * other text properties are stored exactly as read.
+	 */
 	public String getTitle() {
 		return Title;
 	}
@@ -59,6 +77,10 @@
 	public void setBrandID(int brandID) {
 		BrandID = brandID;
 	}
+	/**
+	 * The count that parseJson reads from the lower-case key endTimeCount. Not to be confused
+	 * with getEndTimeCount.
+	 */
 	public long getSmallSecond() {
 		return SmallSecond;
 	}
@@ -85,6 +107,10 @@
 	public void setActivityType(String activityType) {
 		ActivityType = activityType;
 	}
+	/**
+	 * The count that parseJson reads from the upper-case key EndTimeCount. The lower-case key
+	 * endTimeCount fills getSmallSecond instead.
+	 */
 	public long getEndTimeCount() {
 		return EndTimeCount;
 	}
@@ -93,23 +119,26 @@
 	}
 	public static BrandSale parseJson(JSONObject json) {
 		BrandSale brandSale = new BrandSale();
-		// The brand id comes from the key URLaddress. The next two reads use ContentId and PicURL,
-		// whose spelling differs from the fields contentID and PicUrl.
-		brandSale.setBrandID(JSONUtil.getInt(json, "URLaddress"));
-		brandSale.setContentID(JSONUtil.getInt(json, "ContentId"));
-		brandSale.setPicUrl(JSONUtil.getString(json, "PicURL"));
-		// Keys are case-sensitive, so endTimeCount and EndTimeCount are two separate keys. The
-		// lower-case one fills SmallSecond and the upper-case one fills EndTimeCount, and each is
-		// read with -1L as the extra argument to getLong.
-		brandSale.setSmallSecond(JSONUtil.getLong(json, "endTimeCount",-1L));
-		brandSale.setEndTimeCount(JSONUtil.getLong(json, "EndTimeCount",-1L));
-		String title=JSONUtil.getString(json, "Title");
-		// Only Title goes through StringUtils.unicodeDecode before it is stored; DiscountInfo and
-		// ActivityType are kept exactly as read.
-		brandSale.setTitle(StringUtils.unicodeDecode(title));
-		brandSale.setDiscountInfo(JSONUtil.getString(json, "DiscountInfo"));
-		brandSale.setActivityType(JSONUtil.getString(json, "ActivityType"));
+		brandSale.readFrom(json);
 		return brandSale;
 	}
 	
+	private void readFrom(JSONObject json) {
+		BrandID = JSONUtil.getInt(json, KEY_BRAND_ID);
+		contentID = JSONUtil.getInt(json, KEY_CONTENT_ID);
+		PicUrl = JSONUtil.getString(json, KEY_PIC_URL);
+		SmallSecond = readCount(json, KEY_SMALL_SECOND);
+		EndTimeCount = readCount(json, KEY_END_TIME_COUNT);
+		Title = StringUtils.unicodeDecode(JSONUtil.getString(json, KEY_TITLE));
+		DiscountInfo = JSONUtil.getString(json, KEY_DISCOUNT_INFO);
+		ActivityType = JSONUtil.getString(json, KEY_ACTIVITY_TYPE);
+	}
+	
+	/**
+	 * Reads one of the two counts, with -1L as the extra argument to getLong.
+	 */
+	private static long readCount(JSONObject json, String key) {
+		return JSONUtil.getLong(json, key, -1L);
+	}
+	
 }
